The payment method bottom sheet always shows the same fixed title, whichever screen opens it. It is used from both the checkout options screen and the membership screen, and a host cannot give the sheet a heading that fits its own flow. Hosts should be able to pass an optional title, as text or as a string resource. Without one, the sheet keeps today's title.

Right now `setupDialog` sets the heading with `bottomSheetTitle.setText(getString(R.string.payment_method))`. The text is fixed. The sheet already takes its data through arguments: `onCreate` reads the "payment_methods" parcelable list from `getArguments()`. The title is the one visible part of the sheet that a host cannot influence. The sheet is created in at least two places, the checkout options fragment and the membership activity. A membership payment and an order checkout are different situations, so a single fixed heading is a real limitation for the second host.

The natural route is to follow the pattern the class already uses and read the title from the arguments bundle. I will add two optional keys. One carries a plain text title and the other a string resource id. A resource id suits callers that want a localised fixed heading. Plain text suits callers that build the heading at runtime. If both are present, the text wins, because it is the more specific request. I will expose the keys as public constants so hosts do not repeat string literals. The existing "payment_methods" key stays a literal, because callers probably rely on it as it is and this feature does not need to touch it. I could add a setter the host calls after construction, but a field set that way is lost when the fragment is recreated. Arguments survive recreation, so they are the better choice. I will put the lookup in a small `resolveTitle` method that `setupDialog` calls, so the precedence rules sit in one place.

Edge cases. When there are no arguments at all, `resolveTitle` returns `getString(R.string.payment_method)`, exactly as today. An empty text title is treated as absent, so a host that passes "" does not end up with a blank header. A resource id of 0 is read as "not given", since `getInt` returns 0 for a missing key and 0 is never a valid resource. An invalid non-zero id would throw from `getString`, which is the same behaviour as any other bad resource reference and a caller bug. Existing callers that only pass the payment list see no difference.

Two examples. A bundle holding only the payment list shows the payment method string now and still shows it afterwards. A bundle whose `ARG_TITLE_RES` points at some other string, with no text title, shows the payment method string today. With the change it shows that other string. If `ARG_TITLE` holds "Pay for membership" as well, the sheet shows "Pay for membership".

Tests should check each branch on its own: no arguments, an empty text title, a zero resource id, a valid resource id, and text plus resource together, where the text must win. Nothing else in the class needs to change. `setupRecyclerView` and the listener dispatch do not depend on the title.

@@ -43,6 +43,18 @@
 
     public List<PaymentMethods> paymentMethods;
 
+    /**
+     * Optional argument with a plain text title for the sheet. Takes precedence over
+     * {@link #ARG_TITLE_RES} when both are given.
+     */
+    public static final String ARG_TITLE = "sheet_title";
+
+    /**
+     * Optional argument with a string resource id for the sheet title. Without it, and without
+     * {@link #ARG_TITLE}, the sheet keeps the default payment method title.
+     */
+    public static final String ARG_TITLE_RES = "sheet_title_res";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,10 +91,29 @@
         super.onResume();
     }
 
+    /**
+     * Picks the sheet title from the arguments: a non-empty ARG_TITLE first, then a non-zero
+     * ARG_TITLE_RES, and otherwise the default payment method title.
+     */
+    public String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.payment_method);
+    }
+
     @Override
     public void setupDialog(Dialog dialog) {
         super.setupDialog(dialog);
-        bottomSheetTitle.setText(getString(R.string.payment_method));
+        bottomSheetTitle.setText(resolveTitle());
         // hostActivity must be set before setupRecyclerView, which hands it to the adapter and
         // layout manager; onPaymentMethodSelected tests it later.
         hostActivity = getActivity();
